The open-clinics list can only ever process one search response. The sorting work is a single background task object created with the fragment, and Android runs such a task only once, so any second response (for example after a retry or refresh) throws IllegalStateException instead of updating the list. Even if a second run were allowed, the results are appended, so rows would be duplicated. Each response should replace the list with the merged, distance-sorted clinics for that response. A response that is still being sorted when a newer one arrives should be dropped.

Today the fragment keeps one field, mSortEstablishmentsTask, initialised at construction with an anonymous AsyncTask. onSuccessWebService casts the response, records the total row count, clears mWebServiceTask and calls execute on that field. The existing comment admits the limitation: an AsyncTask instance runs only once, so the method must be reached at most once per fragment, and a second call throws IllegalStateException. Nothing in the method enforces that, though. It is a public override of the search-results callback, so whatever drives the web service in the base class decides how often it fires. A refresh or a re-run of the search would both crash the fragment.

The second half of the problem sits in onPostExecute. It adds the result to mEstablishments without removing what is already there. With one run per fragment that barely matters, because the list is probably empty before the first response. Once several responses can be processed, though, appending repeats every open clinic and every web result each time. The list then stops being ordered by distance, because two sorted runs are concatenated.

There is a third, smaller hazard. If two responses arrive close together, the older sort can still be running when the newer one is requested. Whichever finishes last would win, and that is not necessarily the newest data.

One way out is to keep the single instance and silently ignore later responses. That would turn a crash into stale data, and the doLoadMoreData comment already shows that this fragment wants exactly one coherent snapshot, not a frozen one. The cleaner fix follows from the same comment about AsyncTask semantics: give each response its own task. So I turn the anonymous class into a private inner class, SortEstablishmentsTask, with the same type parameters and the same doInBackground and onPostExecute bodies. The field becomes a reference to the current task, or null when none is pending. As a non-static inner class it still reaches mOpenClinics, mCurrLocation, doComputeDistanceFromCurrentLocation and doSortEstablishments exactly as the anonymous class did. The field is private, so nothing outside the fragment depends on its declared type.

In onSuccessWebService, before starting a new task, I cancel any task still held in the field with cancel(false). I do not interrupt the thread; the merge and distance work is pure computation. AsyncTask then delivers a cancelled task's outcome to onCancelled instead of onPostExecute, even if doInBackground has already returned, so a superseded response can never reach the list. Inside doInBackground I also check isCancelled() after the merge and return early, so a superseded run skips the per-clinic distance computation and the sort. When the task does deliver, onPostExecute clears the field if it still points at itself. It then clears mEstablishments before adding the result, so the list always mirrors the latest response. The cleared field and the cancellation only work because onSuccessWebService and onPostExecute both run on the main thread. onPostExecute does by definition. The web-service callback probably does too, since it is driven from the base class's own task, but that is worth checking.

Replacing instead of appending is a visible change. I think it is the intended one, because the class comment describes the list as the merged, sorted result of a response, not a growing log. The class header comment currently says the clinics are appended. The inline comment in onPostExecute says the same, and the doLoadMoreData comment speaks of the first response. All three have to be rewritten to describe replacement and the latest response. The comment in onSuccessWebService about reaching it at most once becomes false, and I replace it with one explaining why each response gets its own task.

Here is a concrete case. The open clinics have pkIds {1}, the first response holds {3, 4} and a later response holds {3, 4} again. Under the present lines the first call yields rows 1, 3 and 4 in distance order. The second call throws IllegalStateException from execute and the fragment crashes. Under the new lines the first call yields the same three rows. The second call cancels nothing, because the first task has already delivered and cleared the field. It then sorts 1, 3, 4 again and replaces the list, so the adapter still shows three rows, not six.

Now take the race. Response A with {3} is being sorted when response B with {5} arrives. Today that is again a crash. With the change, A is cancelled and its onPostExecute never runs, B's task runs, and the list ends as the sorted merge of 1 and 5.

The early return of null from a cancelled doInBackground is safe because onPostExecute is not called for cancelled tasks; onCancelled receives the null and does nothing with it. The detached-activity path is untouched. The list is still updated first and the method still returns before touching the action bar, the progress indicator or the adapter.

A test should pin down three things. Calling onSuccessWebService twice with the same response must leave mEstablishments with exactly the merged, distance-sorted entries once. Calling it twice with different responses must leave only the second response's clinics alongside the open clinics. A task superseded before it delivers must not change the list.

@@ -3,8 +3,10 @@
  * distance from a given location. The constructor stores the open clinics and the location. When
  * onSuccessWebService receives a SearchHCIResponseWrapper, a background task adds the results
  * whose pkId matches no open clinic, turns each clinic into a NearbyEstablishment with its
- * distance in kilometres, and sorts them nearest first. It then appends them to the inherited
- * mEstablishments list that OpenClinicsAdapter renders.
+ * distance in kilometres, and sorts them nearest first. It then puts them in place of whatever the
+ * inherited mEstablishments list, which OpenClinicsAdapter renders, held before. Each response gets
+ * its own background task; a later response replaces the rows of an earlier one, and a response
+ * still being sorted when a newer one arrives is discarded.
  */
 package gov.brivetra.sg.ihealth.search.nearestclinics;
 
@@ -87,13 +89,22 @@
 		CommonAndroidUtil.Log(TAG, "onSuccessWebService: " + estabs.size());
 		mWebServiceTask = null;
 
-		// An AsyncTask instance runs only once, so this must be reached at most once per fragment;
-		// a second call throws IllegalStateException.
+		// A response that arrives while an earlier one is still being sorted supersedes it, so
+		// only the newest results reach the list.
+		if (mSortEstablishmentsTask != null) {
+			mSortEstablishmentsTask.cancel(false);
+		}
+		
+		// An AsyncTask instance runs only once, so each response gets a task of its own.
+		mSortEstablishmentsTask = new SortEstablishmentsTask();
 		mSortEstablishmentsTask.execute(estabs);
 	}
 	
-	private AsyncTask<List<Establishment>, Integer, List<NearbyEstablishment>> mSortEstablishmentsTask
-		= new AsyncTask<List<Establishment>, Integer, List<NearbyEstablishment>>() {
+	// The task sorting the latest response, or null once it has delivered its result.
+	private SortEstablishmentsTask mSortEstablishmentsTask;
+	
+	private class SortEstablishmentsTask
+		extends AsyncTask<List<Establishment>, Integer, List<NearbyEstablishment>> {
 		
 		@Override
 		protected List<NearbyEstablishment> doInBackground(List<Establishment>... params) {			
@@ -123,6 +134,11 @@
 			
 			CommonAndroidUtil.Log(TAG, "establishments size: " + establishments.size());
 			
+			// A newer response has superseded this one; its result would be discarded anyway.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			// compute distance from current location
 			List<NearbyEstablishment> nearbyEstablishment = doComputeDistanceFromCurrentLocation(establishments);
 			// sort our results
@@ -132,7 +148,13 @@
 
 		@Override
 		protected void onPostExecute(List<NearbyEstablishment> result) {
-			// Appends to what is already in mEstablishments rather than replacing it.
+			if (mSortEstablishmentsTask == this) {
+				mSortEstablishmentsTask = null;
+			}
+			
+			// Replaces what is already in mEstablishments, so a later response neither leaves the
+			// rows of an earlier one behind nor repeats them.
+			mEstablishments.clear();
 			mEstablishments.addAll(result);
 			SherlockFragmentActivity activity = (SherlockFragmentActivity) getActivity();
 			// A detached fragment keeps the list for the view it builds when it returns.
@@ -144,7 +166,7 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
-	};
+	}
 	
 	/**
 	 * Builds one NearbyEstablishment per input, copying each field and adding the straight-line
@@ -210,7 +232,7 @@
 	@Override
 	public void doLoadMoreData(int pageNo) {
 		// Ignores requests for further pages, so the list holds only what the open clinics and the
-		// first response supplied.
+		// latest response supplied.
 		CommonAndroidUtil.Log(TAG, "doLoadMoreData: " + pageNo + " do nothing.");
 		// do nothing
 	}
